A user-list hong bao setting cannot have its list of recipients corrected after it is created. The only edit path changes the per-user limit and the content. If the owner picks the wrong users for a setting that is still waiting for its open date, the only remedy is to undo it and create a new one, which means another freeze and another content record. The modify operation should also accept a replacement user list for such a setting, while it is still waiting to open. It should refuse the list for settings of other filter types or in other states. Existing callers that pass no list must see no change.

Today a setting whose filter type is HongBaoFilterType.USER gets its recipients once, in saveHongBaoSettingBeforeOpenTX. That method calls refreshUserList with the given user ids and the setting's creation date. It then clears the wrapper's filter map, puts the new filter id in it marked true, and derives the filter id string from the map. After that, the only edit entry point is modifyHongBaoSettingTX. Through modifyHongBaoSettingInner it saves the edited content, changes maxPerUser on the stored setting and saves it. The user list is never touched again.

refreshUserList already has a branch for this case. When the setting has an id and is of USER type, it takes the first true filter id from the wrapper and removes that filter before it saves the replacement. That branch only matters for a stored setting. The creation path normally works on a setting that has no id yet, so the code already supports replacing a stored setting's filter and simply never uses it. The missing piece is a way to reach it from the modify path, with the right checks around it.

The interface method modifyHongBaoSettingTX(Long, int, CylaVanHongBaoContent, Long) has to keep its signature. Every existing caller goes through it. I am not changing ICylaVanHongBaoSettingLogic from here. So I add an overload on this class with a trailing List<Long> userIds4UserFunction, and the existing method delegates to it with null. Null means "keep the current list", so today's callers get exactly the behaviour they get now. I keep the TX suffix on the overload, since the transaction is probably bound by that naming pattern. The removal of the old filter and the save of the new one must commit or roll back together with the content and setting saves.

The private inner method gains the same parameter and carries the work. I considered a separate inner method only for the user list. It would save content and setting in a different order from the limit change, or repeat those saves. One inner method keeps a single getEntity, a single saveEntity and a single resetCache for the setting. The LunaOpReturn it builds stays as it is: SUCCEED, the setting id, the new limit as a string and the acting user id. The public method still discards it.

The filter bookkeeping the creation path does inline is now needed in two places. That is the call to refreshUserList, clearing the wrapper's filter map and putting the new id in marked true. I move it into a small private helper, replaceUserList, and call it from both paths. The order inside the helper matters. refreshUserList reads wrapper.getFilterIdsTrue().get(0) to find the filter to remove, so it must run before the map is cleared. The helper keeps the same order as the inline code it replaces. In the creation path, the following setHongBaoFilterType call and the setFilterIdStr call after the if block stay where they are.

In the modify path nothing after the helper recomputes the filter id string. So when a list is given, the inner method calls setFilterIdStr(wrapper.getFilterIdStrFromMap()) itself before saveEntity. Without this, the stored string would still name the removed filter while the wrapper names the new one. The next load would then bring back a stale filter id.

Which settings may take a new list? A setting of another filter type has no SPECIFY_USERS filter of its own. Replacing its filters with a user list would silently change the kind of setting it is. The creation path decides the filter type, and the modify path should not. That case is an IllegalArgumentException. For state, I allow only HongBaoSettingState.OPEN_PENDING. Once a setting is OPENING, hong baos are being handed out against the current recipients. The available counts used by refreshOldValueFromCache and checkSuccessHongBaoSetting probably depend on that. Changing the list mid-distribution could leave some users with hong baos and others shut out. UNDEFINED, SUCCESS, EXPIRE and UNDO are not waiting for anything either, so all of them get an IllegalStateException. The file has no exception helpers of its own, so plain standard-library exceptions are the honest choice.

These checks run before anything is written. The inner method now loads the setting first and validates it, and only then saves the content. Otherwise a rejected call would leave the edited content saved and its cache reset even though the call failed. The transaction would probably roll it back, but I would rather not rely on that. Moving getEntity ahead of the content save is harmless because the two do not depend on each other. When no list is given, the checks are skipped entirely. A limit-only edit on an OPENING setting behaves exactly as before.

An empty list is passed through rather than rejected. The creation path accepts whatever list it is given and does not check for emptiness. Holding the modify path to a stricter rule would be inconsistent. It would also turn an input that creates fine into one that cannot be edited to. Null versus empty is the meaningful distinction: null keeps the list, and empty replaces it with an empty SPECIFY_USERS filter.

The new filter takes hongBaoSetting.getCreatedDate() as its created date, as at creation. refreshUserList's own comment already says it takes the setting's creation date, so that stays true. The comment on its stored-setting branch says only a stored setting has a filter of its own to replace. That is still accurate, but I extend it to say when a stored setting now reaches this branch. The comment above the USER branch in saveHongBaoSettingBeforeOpenTX describes the map being reduced to one filter, and it stays true of the helper. I reword it slightly so it points at the shared step. The javadoc of the inner method gets a sentence about the optional list and the refusals.

Here is an example. A USER setting with id 42 is OPEN_PENDING, and someone calls modifyHongBaoSettingTX(42L, 3, content, 7L). Today that saves the content, sets maxPerUser to 3 and leaves the recipients alone. With the change it does exactly the same, because the four-argument method passes null. Calling the new overload with the ids 101 and 102 first loads setting 42 and passes both checks. It then saves the content and sets the limit. Next, refreshUserList removes the filter found first among the wrapper's true ids and saves a fresh SPECIFY_USERS filter for 101 and 102. The wrapper map becomes that single new id marked true, the filter id string is recomputed from it, and the setting is saved and its cache entry reset.

Once setting 42 has moved to OPENING, the same overload call throws IllegalStateException. No content is saved, no filter is removed and the limit is unchanged. If setting 42 were not of USER type, the call would throw IllegalArgumentException, whatever its state.

Tests should cover four things. A null list leaves the filter id string and filters untouched for a setting in any state. A list on an OPEN_PENDING USER setting removes exactly one old filter, saves one new filter with the given ids, and stores a filter id string naming only the new filter. A list on an OPENING or SUCCESS setting, or on a non-USER setting, throws before the content logic's saveEntity is called. The creation path should still produce the same single true filter id and filter id string as before the helper was extracted.

@@ -126,11 +126,9 @@
         if (hongBaoSetting
                 .getHongBaoFilterType() == HongBaoFilterType.USER) {
             // For user-list settings a new SPECIFY_USERS filter is built from the given user ids,
-            // and the wrapper's filter map is reduced to that one filter, marked true.
-            CylaVanUserFilter userFilter = refreshUserList(hongBaoSetting,
-                    userIds4UserFunction, hongBaoSetting.getCreatedDate());
-            wrapper.getFilterIds().clear();
-            wrapper.getFilterIds().put(userFilter.getId(), true);
+            // and the wrapper's filter map is reduced to that one filter, marked true; the same
+            // step is shared with the user-list change in the modify path.
+            replaceUserList(hongBaoSetting, userIds4UserFunction);
             hongBaoSetting.setHongBaoFilterType(HongBaoFilterType.USER);
         }
         // The filter id string is derived from the wrapper map, so it has to follow any
@@ -173,12 +171,31 @@
                 hongBaoSetting.getId(), time);
     }
 
+    /**
+     * Replaces the setting's user list with a new SPECIFY_USERS filter built from the given user
+     * ids, and reduces the wrapper's filter map to that one filter, marked true. The caller is
+     * responsible for refreshing the filter id string from the map afterwards.
+     */
+    private void replaceUserList(CylaVanHongBaoSetting hongBaoSetting,
+            List<Long> userIds4UserFunction) {
+        CylaVanHongBaoSettingWrapper wrapper = (CylaVanHongBaoSettingWrapper) hongBaoSetting
+                .getEntityWrapper();
+        // refreshUserList reads the old true filter id from the wrapper, so it has to run before
+        // the map is cleared.
+        CylaVanUserFilter userFilter = refreshUserList(hongBaoSetting,
+                userIds4UserFunction, hongBaoSetting.getCreatedDate());
+        wrapper.getFilterIds().clear();
+        wrapper.getFilterIds().put(userFilter.getId(), true);
+    }
+
     private CylaVanUserFilter refreshUserList(
             CylaVanHongBaoSetting hongBaoSetting,
             List<Long> userIds4UserFunction, Date time) {
         ICylaVanUserFilterLogic userFilterLogic = getService(
                 ICylaVanUserFilterLogic.class);
         // Only a stored setting has a user-list filter of its own to replace; a new one holds the shared default filter.
+        // A stored setting reaches this point when its user list is changed while it is still
+        // OPEN_PENDING.
         if (hongBaoSetting.getId() != null && hongBaoSetting
                 .getHongBaoFilterType() == HongBaoFilterType.USER) {
             CylaVanHongBaoSettingWrapper wrapper = (CylaVanHongBaoSettingWrapper) hongBaoSetting
@@ -359,27 +376,64 @@
     @Override
     public void modifyHongBaoSettingTX(Long hongBaoSettingId, int maxPerUser,
             CylaVanHongBaoContent hongBaoContent, Long userId) {
+        // The user list is kept as it is; see the overload taking a user id list.
+        modifyHongBaoSettingTX(hongBaoSettingId, maxPerUser, hongBaoContent,
+                userId, null);
+    }
+
+    /**
+     * Same as the four-argument modify, and additionally replaces the user list of a USER-type
+     * setting that is still OPEN_PENDING when userIds4UserFunction is not null. A null list keeps
+     * the current recipients.
+     */
+    public void modifyHongBaoSettingTX(Long hongBaoSettingId, int maxPerUser,
+            CylaVanHongBaoContent hongBaoContent, Long userId,
+            List<Long> userIds4UserFunction) {
         // The work is delegated to the annotated inner method, and its LunaOpReturn is discarded
         // here.
         modifyHongBaoSettingInner(hongBaoSettingId, maxPerUser, hongBaoContent,
-                userId);
+                userId, userIds4UserFunction);
     }
 
     /**
      * Saves the edited content and resets its cache entry, then changes only maxPerUser on the
      * stored setting before saving it and resetting its cache entry. The returned LunaOpReturn
-     * carries SUCCEED, the setting id, the new limit as a string and the acting user id.
+     * carries SUCCEED, the setting id, the new limit as a string and the acting user id. When a
+     * user id list is given, the setting must be of USER filter type and OPEN_PENDING, otherwise
+     * the call is refused before anything is saved; its user list is then replaced as well.
      */
     @LunaOpLog(type = LunaOpType.MODIFY_HONG_BAO)
     private LunaOpReturn modifyHongBaoSettingInner(Long hongBaoSettingId,
-            int maxPerUser, CylaVanHongBaoContent hongBaoContent, Long userId) {
+            int maxPerUser, CylaVanHongBaoContent hongBaoContent, Long userId,
+            List<Long> userIds4UserFunction) {
+        CylaVanHongBaoSetting setting = getEntity(hongBaoSettingId);
+        if (userIds4UserFunction != null) {
+            // The filter type is fixed at creation; only a user-list setting has a list to change.
+            if (setting.getHongBaoFilterType() != HongBaoFilterType.USER) {
+                throw new IllegalArgumentException(
+                        "红包设置不是指定用户类型，不能修改用户列表，Id=" + hongBaoSettingId);
+            }
+            // Once opened, hong baos are handed out against the current recipients.
+            if (setting.getHongBaoState() != HongBaoSettingState.OPEN_PENDING) {
+                throw new IllegalStateException(
+                        "红包设置不在等待派发状态，不能修改用户列表，Id=" + hongBaoSettingId);
+            }
+        }
+
         ICylaVanHongBaoContentLogic contentLogic = getService(
                 ICylaVanHongBaoContentLogic.class);
         contentLogic.saveEntity(hongBaoContent);
         contentLogic.resetCache(hongBaoContent.getId());
 
-        CylaVanHongBaoSetting setting = getEntity(hongBaoSettingId);
         setting.setMaxPerUser(maxPerUser);
+        if (userIds4UserFunction != null) {
+            replaceUserList(setting, userIds4UserFunction);
+            // The stored filter id string must follow the replaced map, or it would still name
+            // the removed filter.
+            CylaVanHongBaoSettingWrapper wrapper = (CylaVanHongBaoSettingWrapper) setting
+                    .getEntityWrapper();
+            setting.setFilterIdStr(wrapper.getFilterIdStrFromMap());
+        }
 
         saveEntity(setting);
         resetCache(hongBaoSettingId);
